The activity hides the system bars every time its window gains focus, whoever is using the device. With touch exploration on, as it is when a screen reader drives the screen, the edge swipe that brings the bars back is hard to perform, and the bars then vanish again on their own. Back, home and the status area are effectively out of reach. While touch exploration is on, the bars should stay on screen. Switching it on or off while the app is open should take effect immediately. Everyone else should keep the full-screen view they have today.

Today `onWindowFocusChanged` does one thing when `hasFocus` is true: it fetches `windowInsetsController`, calls `hide(WindowInsets.Type.systemBars())` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Nothing there considers how the user operates the screen. For someone who touches the glass directly, a swipe from the edge brings the bars back for a moment, which is fine.

Touch exploration changes what a swipe means. A finger on the screen explores what is under it, and gestures go to the accessibility service first, so the plain edge swipe no longer works in the ordinary way. Even when the bars do appear, the transient behavior hides them again on its own, before a person who moves from element to element has had time to reach a button. The cause is therefore the unconditional `hide` call, and making the transient bars easier to summon would not cure it.

The platform exposes exactly the condition I need: `AccessibilityManager.isTouchExplorationEnabled`. I prefer it to `isEnabled`, which is true whenever any accessibility service runs, including services that merely fill in fields or remap keys. Their users still swipe normally, and the task wants them to keep the full-screen view. An in-app setting would be another route, but it would have to be found and operated with the bars already gone, and the system already knows the answer.

Checking the condition only in `onWindowFocusChanged` is not enough. Touch exploration can be switched through an accessibility shortcut while this window remains focused, and then no focus callback is certain to arrive. The bars would stay hidden until the user left and returned, which is the very thing that is hard without them. So I also register a `TouchExplorationStateChangeListener` and apply the same decision when it fires.

The listener belongs with the existing resume and pause pair. `onResume` already starts location updates and `onPause` already removes them, so registering after the first and unregistering beside the second keeps the two subscriptions symmetrical, and the manager holds no reference to a paused activity. Registering in `onCreate` would need a matching `onDestroy` and would deliver changes to an activity that cannot act on them usefully.

That choice leaves a gap while the activity is paused, because a change made then reaches no listener. In most cases the window loses focus as well, and the callback on its return applies the current state. An activity might be paused without losing focus, though, so `onResume` also applies the state when `hasWindowFocus()` is true. On a first launch the window has no focus yet at that point, so nothing happens there and the focus callback does the work as before. The listener makes the same focus check, so the bars are still only touched while this window has focus.

The decision itself moves into one private function, `updateSystemBars`, because three callers now need it and must not drift apart. It keeps the early return for a null controller, so the bars are left as they are in that case. With touch exploration on it calls `show` and returns; otherwise it calls `hide` and then sets the swipe behavior, in the same order as now. The explicit `show` matters, because simply skipping `hide` would leave bars hidden if they had been hidden before the user switched touch exploration on.

Take two concrete cases. With `hasFocus` true and `isTouchExplorationEnabled` true, the present code hides the bars, while the new code shows them and they stay. With `hasFocus` true and `isTouchExplorationEnabled` false, both versions hide the bars and set the transient behavior. If the second user then switches touch exploration on without leaving the app, today nothing happens, whereas the listener will now bring the bars back; switching it off again hides them.

`accessibilityManager` has to be obtained lazily. An activity cannot ask for system services while its properties are being initialised, since it has no base context yet, and `by lazy` postpones the lookup to the first use in `onResume`. That also matches how `locationTracker` is deferred. The public surface stays as it is: `locationViewModel` is untouched, and the voice code that casts its context to `MainActivity` still gets the same class, because everything new is private.

One matter outside this class still has to be checked. Bars that stay visible take up space, and whether the content avoids them depends on the window's inset handling. If the window fits system windows by default, the content is probably inset for me. If the app targets a level where edge-to-edge drawing is enforced, the Compose screens need to respect the system bar insets themselves. I would rather verify that on a device than add padding here that might be applied twice.

A test should pin down both values of `isTouchExplorationEnabled` on focus gain, then a switch in each direction while the window stays focused. It should also cover a switch made while the activity is paused, checked after resume, and confirm that no listener remains registered after `onPause`. Finally, the comments at the top and on the class say that the bars are always hidden on focus, so both need the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Puts the app's Compose tree into the window and starts building the shared component graph once
  * the view is running. It also ties location updates to the resumed state and hides the system
- * bars again whenever focus returns. onCreate reuses an existing ComposeView or adds a new one.
+ * bars again whenever focus returns, unless touch exploration is on, when the bars stay visible.
+ * onCreate reuses an existing ComposeView or adds a new one.
  * Before adding a new one, it fills in any view-tree owners that are missing, because Compose
  * looks these owners up when it composes.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -24,7 +26,8 @@
 
 /**
  * Hosts the Compose UI, receives location updates while resumed and hides the system bars while
- * the window has focus.
+ * the window has focus. The bars stay visible while touch exploration is on, because the swipe
+ * that reveals hidden bars is hard to perform with a screen reader.
  */
 class MainActivity : ComponentActivity() {
   /**
@@ -34,6 +37,24 @@
 
   /** The location updates, as the permission result restarts them while resumed. */
   val locationViewModel: LocationTracker get() = locationTracker.value
+
+  /**
+   * Looked up on first use, because system services are not available before onCreate.
+   */
+  private val accessibilityManager: AccessibilityManager by lazy {
+    getSystemService(AccessibilityManager::class.java)
+  }
+
+  /**
+   * Applies a switch of touch exploration made while resumed. Without focus nothing is done here,
+   * since the bars are updated anyway when focus returns.
+   */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener {
+      if (hasWindowFocus()) {
+        updateSystemBars()
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,6 +100,7 @@
     val tracker = locationTracker.value
     // Updates are removed before super.onPause. A null locationManager leaves nothing to remove.
     tracker.locationManager?.removeUpdates(tracker.listener)
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     super.onPause()
   }
 
@@ -86,17 +108,38 @@
     super.onResume()
     val client = locationTracker.value
     client.startLocationUpdates()
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    // A switch made while paused reached no listener. If the window kept its focus, no focus
+    // callback follows either, so the bars are brought up to date here.
+    if (hasWindowFocus()) {
+      updateSystemBars()
+    }
   }
 
   @Suppress("DEPRECATION")
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     if (hasFocus) {
-      // The controller can be null, and then the bars are left as they are. With this behavior,
-      // bars shown by a swipe hide again on their own.
-      val controller = window.decorView.windowInsetsController ?: return
-      controller.hide(WindowInsets.Type.systemBars())
-      controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      updateSystemBars()
     }
   }
+
+  /**
+   * Shows the system bars while touch exploration is on and hides them otherwise. Called only
+   * while the window has focus.
+   */
+  private fun updateSystemBars() {
+    // The controller can be null, and then the bars are left as they are.
+    val controller = window.decorView.windowInsetsController ?: return
+    val systemBars = WindowInsets.Type.systemBars()
+    if (accessibilityManager.isTouchExplorationEnabled) {
+      // The bars may have been hidden before touch exploration was switched on, so they are
+      // shown explicitly.
+      controller.show(systemBars)
+      return
+    }
+    controller.hide(systemBars)
+    // With this behavior, bars shown by a swipe hide again on their own.
+    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+  }
 }
